The response handler of the fourth-day timetable view is hard to read. Picking the day, walking its periods and building a row per list entry all sit in one anonymous listener, five levels deep. The day position is a bare 3 buried in that block. Flatten this so each step can be read and checked on its own, with the day position named once.

Behaviour must not change: the same rows in the same order, the same refresh after each period that has a list, and the same handling of partial or malformed replies.

Today `loadTimetable` builds the URL and creates a `StringRequest` with two anonymous listeners. All of the parsing lives inside `onResponse`. It does several jobs in one try block: it parses the reply, takes `daysArray.getJSONObject(3)`, loops over `periods`, checks `times.has("list")`, loops over that list, builds each `Timetablelist` and calls `adapter.notifyDataSetChanged()` after each period that had a list. The catch prints the stack trace and notifies once more. The innermost constructor call sits at about the sixth indentation level. The comments explaining the index, the row shape and the notification rule are scattered through that nesting.

The awkward part is not a single bug. The fragment's one real job, turning a day entry into rows, is tangled with Volley's callback plumbing. The magic 3 is the only thing that makes this fragment about the fourth day, and it only appears inline next to `getJSONObject`. The comment above it has to explain what it means.

My plan has three parts. I shrink `onResponse` to a single call, `showDay(response)`. I move the day-level parsing into that method. I move the per-period work into a helper, `appendPeriodRows(JSONObject times)`. The helper returns whether the period had a "list" array. The day index becomes a `private static final int DAY_INDEX = 3` next to the fields, with a short comment saying it is the fourth entry. The error listener, the URL building and `onCreateView` stay as they are.

I considered parsing into a fresh list and then calling `addAll` plus a single notify at the end. That reads even more cleanly, but it changes what happens on a malformed reply. Today the catch block keeps whatever rows were appended before the failure and refreshes the list with them. A build-then-publish approach would drop those rows. The comments in the catch say outright that earlier rows are kept, so I treat that as intended behaviour. The helper therefore appends straight into `timetableList`, exactly as the inline loop did.

The same reasoning rules out a single notify at the end of the loop. The current code notifies once per period with a list, and the comment says so. Collapsing the calls would probably render the same final state, but it would change when the adapter hears about changes. I want the refactor to be purely structural. So `showDay` calls `notifyDataSetChanged` whenever `appendPeriodRows` returns true, and the catch block keeps its own notify.

The subtle part is where `times.getString("names")` is evaluated. It is tempting to read it once before the inner loop. But in the present code it is only called inside the loop, once per list entry. A period with an empty "list" and no "names" key therefore passes without error and still triggers a notify. Hoisting the read would throw a `JSONException` for that period and stop parsing every later period. So the helper keeps the read inside the loop, in the same argument position as today: names first, then course, then subject, then the literal "name".

Another edge case is a period whose "list" exists but is empty. Today the inner loop runs zero times and `adapter.notifyDataSetChanged()` still runs, because the notify sits after the loop but inside the `has("list")` branch. The helper returns false only when `has("list")` is false and true otherwise, including the empty case. So that notify is preserved.

Exceptions thrown part way through a period behave as before. If the third list entry of a period lacks "course", the first two rows are already in `timetableList`. The exception leaves `appendPeriodRows`, which declares `throws JSONException`, skips the per-period notify in `showDay`, and lands in the catch. The catch prints it and notifies. That is the same sequence the nested code produced.

A reply with three or fewer day entries still fails at `daysArray.getJSONObject(DAY_INDEX)` inside `showDay`'s try. Nothing is appended, the catch prints and notifies, and the list stays empty. The comment above that call now names the constant. It still says that three or fewer entries list nothing, which follows from an index of 3.

Here is a concrete case. Say the fourth day entry is {"periods":[{"names":"P1"},{"names":"P2","list":[{"course":"C","subject":"Z"},{"course":"D","subject":"Y"}]},{"names":"P3","list":[]}]}. Under the present lines, P1 is skipped. P2 appends (P2, C, Z, "name") and (P2, D, Y, "name") and then notifies. P3 appends nothing and notifies. That gives two rows and two notifications. Under the new lines, `appendPeriodRows` returns false for P1, true after appending the same two rows for P2, and true with no rows for P3. `showDay` notifies after P2 and after P3. The rows, their order and the notify count are identical.

A second case: the same reply, but D's entry has no "subject". Today the (P2, C, Z, "name") row is added. Building the second row throws, the catch runs, and one notify happens from the catch. P3 is never visited. With the helper, the first row is added, the throw propagates out of `appendPeriodRows` before it can return true, and `showDay`'s catch notifies once. P3 is not visited. The outcome is the same single row.

Some comments need care. The class header and the javadoc on `timetableList` both say "the listener" appends to and shares the list. After the change, `onResponse` only delegates, so I reword both to "response handler" so they stay true. The comments about the index, the one-row-per-entry rule with the P5 example, the only-periods-with-a-list rule, the per-period notify and the partial rows kept on failure move with the code they describe. They keep their wording except where the constant replaces the literal. The `loadTimetable` javadoc, which says results are handled asynchronously by the listeners, is still accurate.

Nothing outside the class depends on these internals. The activity only constructs the fragment with `new TimetableDay4Fragment()` for position 3, and the public surface stays the same. The new members are private, and the constant is private static. No imports change, since `JSONObject`, `JSONArray`, `JSONException` and `Timetablelist` are already imported.

For testing, the most useful check feeds fixed reply strings to `showDay` and asserts the contents of `timetableList` and the number of adapter notifications. It should use the two replies above, plus a reply with only three day entries and a period with an empty list and no "names". That last case pins down that the names lookup stays lazy. A spy on the adapter, or a counting `DataSetObserver` registered on it, would capture the notify count without needing the network.

@@ -3,8 +3,8 @@
  * attaches a NewTimeTableAdapter to timetableList and queues a request to the view-table endpoint. When
  * the reply comes back, entry 3 of the "day" array is taken. For each period with a "list" array,
  * one row per list entry is appended, joining the period's "names" to the entry's "course" and
- * "subject". Because adapter and listener share timetableList, a notifyDataSetChanged after each
- * contributing period is what refreshes the ListView.
+ * "subject". Because adapter and response handler share timetableList, a notifyDataSetChanged
+ * after each contributing period is what refreshes the ListView.
  */
 package in.DORRIMEX.dorrimex.Fragments;
 
@@ -46,7 +46,11 @@
     private TextView textView;
     private RequestQueue requestQueue;
     /**
-     * The list the adapter shows. The listener appends to it in place.
+     * Position of this fragment's day in the reply's "day" array; 3 is the fourth entry.
+     */
+    private static final int DAY_INDEX = 3;
+    /**
+     * The list the adapter shows. The response handler appends to it in place.
      */
     ArrayList<Timetablelist> timetableList;
     SharedPreferences sharedPreferences;
@@ -85,48 +89,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-
-                            JSONArray daysArray = obj.getJSONArray("day");
-                            // Index 3 is the fourth day entry. With three or fewer entries,
-                            // getJSONObject throws JSONException, the catch prints it, and nothing
-                            // is listed.
-                            JSONObject day = daysArray.getJSONObject(3);
-                            JSONArray period = day.getJSONArray("periods");
-
-                            for (int i = 0; i < period.length(); i++) {
-                                JSONObject times = period.getJSONObject(i);
-
-                                // Only periods that have a "list" array lead to rows.
-                                if (times.has("list")) {
-                                    JSONArray lists = times.getJSONArray("list");
-                                    for (int j = 0; j < lists.length(); j++) {
-                                        JSONObject times2 = lists.getJSONObject(j);
-                                        // One row per list entry, reusing the period's "names": a
-                                        // period "P5" with one list entry {course:"C",
-                                        // subject:"Z"} adds (P5, C, Z, "name").
-                                        Timetablelist row = new Timetablelist(
-                                                times.getString("names"),
-                                                times2.getString("course"),
-                                                times2.getString("subject"),
-                                                "name"
-
-                                        );
-                                        timetableList.add(row);
-                                    }
-                                    // Notifies once per period that had a list, right after its
-                                    // rows are appended.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A missing key or bad value ends parsing. Rows appended before that
-                            // point are kept.
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
-                        }
+                        showDay(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,6 +102,56 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Appends the rows of entry DAY_INDEX of the reply's "day" array to timetableList and
+     * refreshes the adapter after each period that contributed.
+     */
+    private void showDay(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+
+            JSONArray daysArray = obj.getJSONArray("day");
+            // Index DAY_INDEX (3) is the fourth day entry. With three or fewer entries,
+            // getJSONObject throws JSONException, the catch prints it, and nothing is listed.
+            JSONObject day = daysArray.getJSONObject(DAY_INDEX);
+            JSONArray period = day.getJSONArray("periods");
+
+            for (int i = 0; i < period.length(); i++) {
+                // Notifies once per period that had a list, right after its rows are appended.
+                if (appendPeriodRows(period.getJSONObject(i))) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+        } catch (JSONException e) {
+            // A missing key or bad value ends parsing. Rows appended before that point are kept.
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row per entry of the period's "list" array, reusing the period's "names". Only
+     * periods that have a "list" array lead to rows; returns whether the period had one.
+     */
+    private boolean appendPeriodRows(JSONObject times) throws JSONException {
+        if (!times.has("list")) {
+            return false;
+        }
+        JSONArray lists = times.getJSONArray("list");
+        for (int j = 0; j < lists.length(); j++) {
+            JSONObject times2 = lists.getJSONObject(j);
+            // A period "P5" with one list entry {course:"C", subject:"Z"} adds (P5, C, Z, "name").
+            timetableList.add(new Timetablelist(
+                    times.getString("names"),
+                    times2.getString("course"),
+                    times2.getString("subject"),
+                    "name"
+            ));
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.stop();
